The default calendar choice does not follow its own rule. It is supposed to keep the preferred calendar unless another calendar has more events. In practice the preferred calendar's own events are counted one short. As a result, a calendar with the same number of events takes the default away from it.

An event row whose calendar_id is not among the calendars read first also makes the method throw instead of returning an id. Only strictly more events should move the default. Ties should stay with the lower _id. Rows from unknown calendars should not break the choice.

getDefaultCalendar works in two passes. The first pass reads the calendars ordered by _id and records each one's LOCAL flag in a map. It picks the lowest non-LOCAL _id, or the lowest _id overall when every calendar is LOCAL. The second pass is supposed to let a calendar with more events take over, and the method's comment says exactly that. The trouble is in how the event pass keeps score.

The leader's score lives in moreEventsId, which starts at -1. Every row that belongs to the current calendarId goes through the first branch and increments moreEventsId. So when the first-pass choice owns N events and is still leading when its rows arrive, its score ends at N - 1, not N. A challenger counts its rows with ++counter starting from 0 and needs to exceed that score. A challenger with exactly N events therefore beats a leader with N events.

The same happens in the other order. If the challenger's _id is lower, its rows arrive first, and its very first row gives counter 1 > -1, so it takes the lead at once. The original choice is then just another calendar whose rows are counted normally, and it cannot exceed the challenger's N with its own N. In both orders a tie goes to the challenger rather than to the calendar the first pass preferred.

Here is a concrete example. Take calendars 2 and 4, both non-LOCAL, with one event each. The first pass picks 2. The row for 2 raises moreEventsId from -1 to 0. The row for 4 gives counter 1 > 0, so the method returns "4". With three events each the result is the same: 2 ends at 2, and 4 reaches 3 > 2. This contradicts the "more events" wording and makes the default depend on which calendar happened to win the first pass.

The second problem is the unboxing in `boolean isLocal = calendarMapToAccount.get(currentId)`. The events query has no selection at all. Any event row whose calendar_id was not returned by the calendars query makes get return null, and the unboxing throws NullPointerException. getDefaultCalendar then reports nothing at all, although choosing a calendar does not depend on such rows.

A further subtlety is that the streaming loop depends on rows arriving grouped by calendar_id. Decisions are also made mid-stream, before any calendar's full count is known. That is what makes the off-by-one and the tie behaviour hard to see.

I considered patching the streaming loop in place: start moreEventsId at 0 and fix the comparison. The challenger-first order still needs special handling there, because the original choice loses the lead before its own rows are counted. The cleaner approach is to separate counting from choosing.

While reading the cursor I accumulate a count per calendar in a HashMap of Long to Long. A calendar with no events simply has no entry and counts as 0. Rows whose calendar_id is not a key of calendarMapToAccount are skipped with continue, which in a do-while still falls through to the moveToNext condition. When the cursor is closed, I walk the calendars once and compare the full counts.

For that walk to visit calendars in _id order, calendarMapToAccount becomes a LinkedHashMap. The calendars cursor is already sorted "_id ASC", so insertion order is _id order. This needs an import of java.util.LinkedHashMap next to the existing HashMap, which stays in use for the counts.

The selection starts with the first-pass choice as leader, using its real count or 0. It replaces the leader only when a candidate has strictly more events. Candidates are filtered exactly as before: while calendarIsLocal is false, that is, while some non-LOCAL calendar exists, LOCAL calendars are skipped. This keeps the old rule that a LOCAL calendar can lead only when every calendar is LOCAL.

The first-pass choice is always the lowest _id among the candidates. With non-LOCAL calendars present it is the lowest non-LOCAL _id. With all LOCAL it is the lowest overall. So "strictly more wins" combined with an ascending walk means ties keep the lower _id, and there is one consistent rule to document. calendarIsLocal no longer needs updating when the leader changes, because every candidate already shares its locality. The variable is not read after the pass anyway.

Under the new code, calendars 2 and 4 with one event each give counts {2: 1, 4: 1}. The walk starts at 1 for calendar 2, neither entry exceeds 1, and the result is "2". If 4 has two events, its count 2 > 1 and the result is "4", which is what "more events" should mean.

For a LOCAL calendar 1 with five events next to a non-LOCAL calendar 3 with none, both versions return "3". The LOCAL rows are counted but never considered. An event row pointing at a calendar_id missing from the map previously threw, and now it is ignored and the choice is made from the remaining rows.

Some things are unchanged. The calendars query, the first pass and the events query with its ordering all stay as they are. The fallback that creates a LOCAL/LOCAL calendar still applies whenever calendarId is 0, which still happens only when no calendar row was read, because the walk only ever assigns keys from the map.

The method's doc comment changes to describe strict majority, ties and the LOCAL rule. The long worked comment about moreEventsId disappears together with the variables it explained.

A test should pin down several cases. Two non-LOCAL calendars with equal event counts return the lower _id. Giving the higher one an extra event moves the default. A LOCAL calendar with more events does not beat a non-LOCAL one. All-LOCAL calendars still compete on counts. An event whose calendar_id matches no calendar row neither throws nor changes the result.

@@ -22,6 +22,7 @@
 import android.support.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -843,17 +844,19 @@
     /**
      * Picks a default calendar id in two passes, and creates a LOCAL calendar when there is none.
      * The first pass prefers the non-LOCAL calendar with the lowest _id, or else the lowest _id
-     * overall. The second pass lets a calendar with more events take over.
+     * overall. The second pass counts the events of each calendar and lets one with strictly more
+     * events than the current choice take over; on a tie the lower _id keeps its place. While any
+     * non-LOCAL calendar exists, LOCAL calendars are not candidates.
      */
     @Keep
     public static String getDefaultCalendar() {
 
         // calendarId 0 means nothing has been chosen yet, and calendarIsLocal tracks whether the
         // current choice has a LOCAL account type. The map keeps each calendar's LOCAL flag for
-        // the event pass.
+        // the event pass, in _id order because the cursor below is sorted that way.
         long calendarId = 0;
         boolean calendarIsLocal = true;
-        Map<Long, Boolean> calendarMapToAccount = new HashMap<Long, Boolean>();
+        Map<Long, Boolean> calendarMapToAccount = new LinkedHashMap<Long, Boolean>();
 
         ContentResolver contentResolver = getContentResolver();
         final Cursor calendarsCursor = contentResolver.query(Calendars.getUri(),
@@ -889,6 +892,8 @@
 
         // Use the events of each calendar to choose the default one
         if (!calendarMapToAccount.isEmpty()) {
+            // Number of events per calendar; a calendar without events has no entry and counts as 0
+            Map<Long, Long> eventCounts = new HashMap<Long, Long>();
             final Cursor eventsCursor = contentResolver.query(Events.getUri(),
                     new String[]{"calendar_id"},
                     null,
@@ -896,42 +901,42 @@
                     "calendar_id ASC");
             if (eventsCursor != null) {
                 if (eventsCursor.getCount() > 0) {
-                    // moreEventsId is the event count of the leading calendar and starts at -1;
-                    // counter is the running count of the calendar whose rows are being read.
-                    // Example: with leader 5 and rows for calendars 3, 3, 5, the first 3 row gives
-                    // counter 1 > -1, so 3 leads with 1. The second 3 row raises that to 2, and
-                    // the 5 row gives counter 1, which is not above 2, so 3 stays the leader.
-                    long moreEventsId = -1;
-                    long counter = 0;
-                    long counterId = 0;
                     int columnIndex = eventsCursor.getColumnIndex("calendar_id");
 
                     eventsCursor.moveToFirst();
                     do {
                         long currentId = eventsCursor.getLong(columnIndex);
-                        boolean isLocal = calendarMapToAccount.get(currentId);
-
-                        // Once the leader is non-LOCAL, rows of LOCAL calendars are skipped. So a
-                        // LOCAL calendar can lead only when every calendar is LOCAL.
-                        if (calendarIsLocal || !isLocal) {
-                            // The rows come by calendar_id, so counter counts the events of one
-                            // calendar at a time.
-                            if (currentId != counterId) {
-                                counter = 0;
-                                counterId = currentId;
-                            }
-                            if (currentId == calendarId) {
-                                moreEventsId++;
-                            } else if (++counter > moreEventsId) {
-                                moreEventsId = counter;
-                                calendarId = currentId;
-                                calendarIsLocal = isLocal;
-                            }
-                        }
-
+
+                        // An event whose calendar_id is not among the calendars read above has
+                        // no LOCAL flag and cannot be chosen, so it is not counted.
+                        if (!calendarMapToAccount.containsKey(currentId))
+                            continue;
+
+                        Long counter = eventCounts.get(currentId);
+                        eventCounts.put(currentId, counter == null ? 1 : counter + 1);
                     } while (eventsCursor.moveToNext());
                 }
                 eventsCursor.close();
+            }
+
+            // The counts are compared only after every row is read. The first-pass choice is
+            // always the lowest _id among the candidates, so it starts as the leader with its own
+            // count, and a later calendar takes over only with strictly more events. Ties
+            // therefore keep the lower _id. Example: calendars 2 and 4, both non-LOCAL, with one
+            // event each keep 2; if 4 has two events it takes over.
+            Long chosenCount = eventCounts.get(calendarId);
+            long moreEvents = (chosenCount == null ? 0 : chosenCount);
+            for (Map.Entry<Long, Boolean> entry : calendarMapToAccount.entrySet()) {
+                // Once a non-LOCAL calendar exists, LOCAL calendars are not candidates, so a
+                // LOCAL calendar can lead only when every calendar is LOCAL.
+                if (!calendarIsLocal && entry.getValue())
+                    continue;
+
+                Long count = eventCounts.get(entry.getKey());
+                if (count != null && count > moreEvents) {
+                    moreEvents = count;
+                    calendarId = entry.getKey();
+                }
             }
         }
 
